StreamBuffer works out the same two ring-buffer quantities over and over. The unread-byte count is spelled out inline in every count, check and copy method, and the free-space calculation is copied in both filling loops. The copies already differ in operand order and in the order of their constants, so it is hard to confirm they all agree. A wrong multiplier pair in one copy would break only that one path. Each calculation should be defined once, with every method and caller seeing exactly the same results, exceptions and wake-ups as today.

Today StreamBuffer answers "how many bytes are unread?" ten separate times. The answers sit in available, unreadCount, availableOrFail, bufferedCount, awaitAvailable, hasAtLeast, canPeek, canSkipBytes, readInto and read. Each copy is an if/else that compares readPos * 1957057817 with writePos * 1019596617. It then takes either the forward distance or the capacity minus readPos plus writePos. The contiguous free space that the filler may write into is computed twice more, once in run and once in fillBuffer. That is the three-way split on readPos being zero, readPos behind writePos, or readPos ahead of it.

The class comment sets a strict rule for these fields: every read of readPos, writePos or capacity uses one fixed multiplier. The copies follow it, but not uniformly. Some write 1957057817 * readPos and others readPos * 1957057817. Some subtract readPos before adding writePos and others add first. One version wraps the capacity term in parentheses. None of these is wrong, but someone checking the invariant has to inspect twelve expressions one at a time. A slip in any one of them would show up in only one method. For example, canSkipBytes could disagree with canPeek while every other path looks healthy.

The free-space calculation has a second problem. Its explanation, with the example of capacity 10, readPos 4, writePos 6, exists only inside run. fillBuffer carries the same three branches with no explanation, and nothing would catch the two drifting apart.

My plan is to add two private helpers, unreadLocked and freeSpaceLocked. Each holds its calculation once, with the same multiplier pairs and the same branch order as today. Both expect the caller to hold the monitor already. They do not synchronize themselves, because every caller uses the value inside a critical section that does more. The count methods check error and call notifyAll, the check methods compare against count, the copy methods clamp and advance readPos, and the filling loops decide whether to wait. Taking the lock again would be harmless, since the monitor is reentrant, but it would hide the fact that the value is only meaningful together with that surrounding work.

I am deliberately not collapsing more than the arithmetic. The code suggests going further, because available, unreadCount and bufferedCount are now nearly identical, hasAtLeast, canPeek and canSkipBytes are identical, and run repeats fillBuffer. But the public methods differ at the edges. availableOrFail throws IllegalStateException for mode 1 before the IOException. readInto and run wrap RuntimeException through ErrorWrapper, while read and fillBuffer do not. awaitAvailable has its own mode branches. Merging whole methods would either lose those differences or move them into parameters. Sharing only the calculation keeps every entry point's exceptions exactly where they are. The stores to readPos and writePos stay inline for the same reason. There are only four of them, each is one line, and each uses the store constant that the class comment already points to.

Equivalence is straightforward. The helpers do the same int multiplications, which wrap the same way, and the same additions and subtractions. Reordering an int sum does not change its result, because addition modulo 2^32 is associative and commutative. So available's parenthesised form, capacity term first, gives the same value as the helper's left-to-right form for every input. The free-space helper keeps the three tests in their current order, so readPos at zero still takes precedence over the "behind" case.

Two call sites need more thought than a straight substitution. In awaitAvailable, the IllegalStateException for mode <= -673336761 sits inside the branch where readPos is not ahead of writePos, before that branch computes its count. I turn it into one guard that tests both conditions before asking for the count. Computing the count has no side effects, so the method throws for exactly the same inputs, and the shortfall branch with its mode test after the count is untouched. Callers pass 576267873 and -505395726, and both are above the threshold, so for them the method simply gets its count from the helper.

In readInto, the first branch of the count tests check == 93163349 again. The method has already thrown IllegalStateException for that value right after confirming length >= 0, before bounds or lock are reached. That inner test can never be true, so I drop it along with the duplicated arithmetic. Callers pass 1906542397 and -1520866690, and nothing changes for them.

For unread counts, take the example from the current available comment: capacity 10, readPos 7, writePos 3. Today the wrapped branch gives 3 + (10 - 7) = 6. The helper takes the same branch and computes 10 - 7 + 3 = 6. With readPos 2 and writePos 5, both take the forward branch and give 3. With equal positions, both give 0, which is the empty buffer the one spare slot guarantees.

For free space, the run comment's own case is capacity 10, readPos 4, writePos 6. It gives 10 - 6 = 4 today and from the helper. After writePos wraps to 0, it gives 4 - 0 - 1 = 3 in both. With readPos 0 and writePos 6, both give 10 - 6 - 1 = 3, so the writer stops short of slot 9 and never lands on readPos. With readPos 0 and writePos 9, both give 0, and the filler goes on waiting on the monitor exactly as before.

The edge cases around errors are unaffected, because the helpers do not read error. In available, unreadCount and bufferedCount, the error test still follows the count and still throws IOException(error.toString()) before any notifyAll. availableOrFail still checks mode 1 only once error is set. In the check methods, a shortfall still throws only when error is set and otherwise notifies and returns false. In read and readInto, the clamp, the zero-length error check, the wrapped arraycopy and the readPos store stay as they are, so close still lets buffered bytes drain through read.

Comments need to follow the code. The description of the unread count, with its capacity-10 example, moves from available's Javadoc onto unreadLocked. available keeps only the note about notifyAll waking a filler. The long comment explaining the three free-space cases moves from run onto freeSpaceLocked, where fillBuffer now benefits from it too. run keeps a one-line pointer there. The class comment's statement about read and store constants stays true, since every remaining read and every store still uses the same pairs.

Callers should notice nothing. Return values, exception types and messages, the points where notifyAll happens, and the lock scopes are all the same. BufferedSocketConnection's uses of readInto, availableOrFail, awaitAvailable, close and resetStream compile and behave as before. All new members are private, so no other file can come to depend on them.

A test should pin down the counts and the free space across the three position layouts: forward, wrapped and equal. It can do this by driving a StreamBuffer over a stream that yields controlled chunks, then reading specific amounts. It should check that available, unreadCount, bufferedCount and availableOrFail agree after each step. It should also check that hasAtLeast, canPeek and canSkipBytes switch from false to true at the same count, and that a copy across the array end returns the bytes in order. A further case should fill the buffer to bufferSize bytes and confirm the filler resumes only after a read frees room. A last case should close the buffer and confirm the count methods throw while read still returns the remaining bytes and then throws.

@@ -42,7 +42,46 @@
     /**
      * Counts unread bytes: the forward distance when readPos <= writePos, otherwise the span from
      * readPos to the array end plus the wrapped part from 0. Example: capacity 10, readPos 7,
-     * writePos 3 gives 10 - 7 + 3 = 6. The notifyAll wakes a filler that may be waiting for room.
+     * writePos 3 gives 10 - 7 + 3 = 6. The caller must hold the monitor. Every count, check and
+     * copy method takes its count from here, so these reads and their multipliers stand in one
+     * place.
+     */
+    private int unreadLocked()
+    {
+        if (readPos * 1957057817 <= writePos * 1019596617)
+        {
+            return writePos * 1019596617 - readPos * 1957057817;
+        }
+
+        return capacity * 1904386339 - readPos * 1957057817 + writePos * 1019596617;
+    }
+
+    /**
+     * Free space is one contiguous run starting at writePos. With readPos at 0 the writer stops
+     * one short of the end, so writePos cannot wrap onto readPos; with readPos behind writePos it
+     * may fill to the array end and wrap to 0; with readPos ahead it stops one short of readPos.
+     * Example: capacity 10, readPos 4, writePos 6 gives 4 slots (6 to 9), after which writePos is
+     * 0 and the next space is 4 - 0 - 1 = 3. The caller must hold the monitor; both filling loops
+     * use this.
+     */
+    private int freeSpaceLocked()
+    {
+        if (readPos * 1957057817 == 0)
+        {
+            return capacity * 1904386339 - writePos * 1019596617 - 1;
+        }
+
+        if (readPos * 1957057817 <= writePos * 1019596617)
+        {
+            return capacity * 1904386339 - writePos * 1019596617;
+        }
+
+        return readPos * 1957057817 - writePos * 1019596617 - 1;
+    }
+
+    /**
+     * Returns the unread count from unreadLocked. The notifyAll wakes a filler that may be
+     * waiting for room.
      */
     int available() throws IOException
     {
@@ -50,15 +89,7 @@
 
         synchronized (this)
         {
-            int count;
-            if (readPos * 1957057817 <= writePos * 1019596617)
-            {
-                count = writePos * 1019596617 - readPos * 1957057817;
-            }
-            else
-            {
-                count = 1019596617 * writePos + (1904386339 * capacity - 1957057817 * readPos);
-            }
+            int count = unreadLocked();
 
             // The error check follows the count, so buffered bytes are not reported once the
             // stream has failed.
@@ -89,20 +120,12 @@
                 {
                     synchronized (this)
                     {
-                        int avail;
-                        if (readPos * 1957057817 <= writePos * 1019596617)
-                        {
-                            if (mode <= -673336761)
-                            {
-                                throw new IllegalStateException();
-                            }
-
-                            avail = writePos * 1019596617 - 1957057817 * readPos;
-                        }
-                        else
-                        {
-                            avail = 1904386339 * capacity - readPos * 1957057817 + 1019596617 * writePos;
-                        }
+                        if (mode <= -673336761 && readPos * 1957057817 <= writePos * 1019596617)
+                        {
+                            throw new IllegalStateException();
+                        }
+
+                        int avail = unreadLocked();
 
                         if (avail < count)
                         {
@@ -155,15 +178,7 @@
     {
         synchronized (this)
         {
-            int count;
-            if (readPos * 1957057817 <= writePos * 1019596617)
-            {
-                count = writePos * 1019596617 - 1957057817 * readPos;
-            }
-            else
-            {
-                count = capacity * 1904386339 - readPos * 1957057817 + 1019596617 * writePos;
-            }
+            int count = unreadLocked();
 
             if (null != error)
             {
@@ -188,15 +203,7 @@
             int result;
             synchronized (this)
             {
-                int count;
-                if (readPos * 1957057817 <= writePos * 1019596617)
-                {
-                    count = writePos * 1019596617 - 1957057817 * readPos;
-                }
-                else
-                {
-                    count = capacity * 1904386339 - 1957057817 * readPos + 1019596617 * writePos;
-                }
+                int count = unreadLocked();
 
                 if (null != error)
                 {
@@ -243,20 +250,7 @@
                         int result;
                         synchronized (this)
                         {
-                            int avail;
-                            if (1957057817 * readPos <= writePos * 1019596617)
-                            {
-                                if (check == 93163349)
-                                {
-                                    throw new IllegalStateException();
-                                }
-
-                                avail = 1019596617 * writePos - 1957057817 * readPos;
-                            }
-                            else
-                            {
-                                avail = capacity * 1904386339 - readPos * 1957057817 + writePos * 1019596617;
-                            }
+                            int avail = unreadLocked();
 
                             // Clamping means this never waits for the filler to supply more.
                             if (length > avail)
@@ -357,15 +351,7 @@
             {
                 synchronized (this)
                 {
-                    int avail;
-                    if (readPos * 1957057817 <= writePos * 1019596617)
-                    {
-                        avail = writePos * 1019596617 - 1957057817 * readPos;
-                    }
-                    else
-                    {
-                        avail = 1904386339 * capacity - readPos * 1957057817 + 1019596617 * writePos;
-                    }
+                    int avail = unreadLocked();
 
                     if (avail < count)
                     {
@@ -404,18 +390,7 @@
                         return;
                     }
 
-                    if (readPos * 1957057817 == 0)
-                    {
-                        space = 1904386339 * capacity - writePos * 1019596617 - 1;
-                    }
-                    else if (readPos * 1957057817 <= writePos * 1019596617)
-                    {
-                        space = capacity * 1904386339 - 1019596617 * writePos;
-                    }
-                    else
-                    {
-                        space = readPos * 1957057817 - writePos * 1019596617 - 1;
-                    }
+                    space = freeSpaceLocked();
 
                     if (space > 0)
                     {
@@ -468,15 +443,7 @@
         {
             synchronized (this)
             {
-                int avail;
-                if (readPos * 1957057817 <= writePos * 1019596617)
-                {
-                    avail = writePos * 1019596617 - 1957057817 * readPos;
-                }
-                else
-                {
-                    avail = 1904386339 * capacity - readPos * 1957057817 + 1019596617 * writePos;
-                }
+                int avail = unreadLocked();
 
                 if (avail < count)
                 {
@@ -507,15 +474,7 @@
         {
             synchronized (this)
             {
-                int avail;
-                if (readPos * 1957057817 <= writePos * 1019596617)
-                {
-                    avail = writePos * 1019596617 - 1957057817 * readPos;
-                }
-                else
-                {
-                    avail = 1904386339 * capacity - 1957057817 * readPos + 1019596617 * writePos;
-                }
+                int avail = unreadLocked();
 
                 if (avail < count)
                 {
@@ -567,24 +526,8 @@
                             return;
                         }
 
-                        // Free space is one contiguous run starting at writePos. With readPos at 0
-                        // the writer stops one short of the end, so writePos cannot wrap onto
-                        // readPos; with readPos behind writePos it may fill to the array end and
-                        // wrap to 0; with readPos ahead it stops one short of readPos. Example:
-                        // capacity 10, readPos 4, writePos 6 gives 4 slots (6 to 9), after which
-                        // writePos is 0 and the next space is 4 - 0 - 1 = 3.
-                        if (readPos * 1957057817 == 0)
-                        {
-                            space = 1904386339 * capacity - writePos * 1019596617 - 1;
-                        }
-                        else if (readPos * 1957057817 <= writePos * 1019596617)
-                        {
-                            space = capacity * 1904386339 - 1019596617 * writePos;
-                        }
-                        else
-                        {
-                            space = readPos * 1957057817 - writePos * 1019596617 - 1;
-                        }
+                        // freeSpaceLocked describes the three cases of the contiguous free run.
+                        space = freeSpaceLocked();
 
                         if (space > 0)
                         {
@@ -651,15 +594,7 @@
     {
         synchronized (this)
         {
-            int count;
-            if (readPos * 1957057817 <= writePos * 1019596617)
-            {
-                count = writePos * 1019596617 - readPos * 1957057817;
-            }
-            else
-            {
-                count = 1019596617 * writePos + (1904386339 * capacity - 1957057817 * readPos);
-            }
+            int count = unreadLocked();
 
             if (null != error)
             {
@@ -697,15 +632,7 @@
             int result;
             synchronized (this)
             {
-                int avail;
-                if (1957057817 * readPos <= writePos * 1019596617)
-                {
-                    avail = 1019596617 * writePos - 1957057817 * readPos;
-                }
-                else
-                {
-                    avail = capacity * 1904386339 - readPos * 1957057817 + writePos * 1019596617;
-                }
+                int avail = unreadLocked();
 
                 if (length > avail)
                 {
